When several peers answer during one emergency round, every online reply starts its own background wait. Each wait then posts its own UI step. The second step closes whatever screen is on top, possibly the call screen the first step just opened, and calls the lowest-position online entry again, even if it was already called. Entries that are not online yet can also crash the app through the diagnostic logging. I want each round to place at most one call attempt per wait. A later pass should move on to the next online entry that has not been called. No dispatch should close or replace a call screen that opened during the wait.

Right now the emergency part of `process` works like this. It marks the replying sender online in the "ecServices" beans and writes the list back. It returns early if "call_in" or "call_out" is the current tag. Otherwise it starts a fresh `Thread` every time. That thread polls "waitingemcall" every 100 ms and then, if an owner activity exists, posts a runnable to the UI thread. The runnable calls `FragmentSwitcher.popFragment()` first and only then reads "ecServices" again. It sorts the list by `getPostion()`, takes the first bean whose `isIsonline()` is true, marks it called and opens a `CallFragment` for it.

There are three real faults here. The first is that nothing connects the threads. If three peers reply while "waitingemcall" is still set, three threads wait side by side and post three runnables one after another. The early return for a call screen is checked once, in `process`, before the wait. It is never checked again after the wait.

So the second and third runnables run after the first one has already switched to "call_out". Each of them pops a fragment, which is probably the new call screen. Each then places a call of its own.

The second fault is in the selection loop. It looks only at `isIsonline()` and ignores `isIscalled()`. Suppose the entry at position 1 was called in an earlier pass and did not pick up. The next pass of the same round picks it again, because it is still the first online entry after sorting. The called mark is written but in this file is read only in the log lines, so it has no effect on selection.

The third fault is the logging loop before the selection. It calls `e.getFriendInfo().getUser_name()` on every bean. A bean only gets its friend info through `setFriendInfo` when its peer replies. So a bean for a peer that has not answered probably has none, and the loop throws a NullPointerException. The "called=" log inside the selection loop dereferences the friend info the same way. This code runs inside the posted runnable, outside the `try` in `process`, so that exception is not printed and swallowed like everything else in this processor. It reaches the UI thread.

My plan is to keep the wait thread where it is and add one shared pending mark to the class, a static `AtomicBoolean`. It is static rather than per instance because the processor is registered once for notification 1013. A static mark also stays correct if someone ever builds a second instance.

In `process`, after the existing early return for a call screen, a reply tries `compareAndSet(false, true)`. If that fails, a dispatch is already waiting or already posted. That dispatch will reread "ecServices" on the UI thread anyway, and this reply has already updated its bean and written the list back, so the reply simply logs and returns.

I also considered another fix that the code itself suggests. A second global map key could act as the lock, the same way "waitingemcall" and "startemCall" are used. I rejected it. Those keys are shared with other parts of the host and possibly with state that outlives the plugin. A get-then-put on a map is not atomic across the binder thread and the UI thread either. An in-process atomic flag needs no new map key and cannot go stale in saved state.

Clearing the mark matters as much as setting it. If there is no owner activity after the wait, the mark is cleared right away, so a later reply can schedule again. When a runnable is posted, it calls a new private `dispatchEmergencyCall` method inside a try. The catch prints the exception, in keeping with the rest of the processor, and a finally clears the mark whether the dispatch called someone, found nobody or failed.

Clearing after a successful call is safe. `chgFragment("call_out")` probably makes "call_out" the current tag. The next reply then stops at the existing early return before it ever reaches the flag.

The UI body moves into `dispatchEmergencyCall` almost unchanged, with three differences. First, it checks for a call screen before anything else, through a small `isCallScreenCurrent` helper that `process` now uses for its early return too. If a call screen became current during the wait, the method returns without popping, so that screen is never closed. Second, the selection loop skips beans with `isIscalled()` already true. It also requires non-null friend info, so `mUserInfo` can never be null for a bean that was marked called. Third, both log lines go through a `describe` helper that prints "null" instead of dereferencing missing friend info.

Everything else in the body stays as it was. The list is written back and "startemCall" is still put to "1" before the outcome is known. "createInstance return null!!" is still logged whenever no fragment results, which now also covers the case where every online entry has already been called.

Here is a first example. Beans A at position 1 and B at position 2 are both online, and A was called in an earlier pass and did not answer. A reply from B arrives and the wait ends. The present lines choose A again and call it. The new lines skip A because `isIscalled()` is true, mark B called and call B. If B also has `isIscalled()` true, the new lines open nothing and log the null-fragment line. The present lines would call A a third time.

Here is a second example. Peers at positions 3 and 1 reply within the same "waitingemcall" window. Today two threads wait, and two runnables run one after another. The first sorts to 1, 3 and calls position 1. The second pops the fragment on top, probably the fresh "call_out" screen, and calls position 1 again.

With the change, the first reply sets the mark and starts the single thread. The second reply finds the mark set and returns after updating its bean. One runnable runs, sees both beans online, and calls position 1 once.

Some edge cases remain. If the thread dies between the owner check and `runOnUiThread`, the mark stays set until the process restarts. That was equally fatal to the call before, and both calls sit on adjacent lines, so I accept it. The per-bean called marks are probably reset when a new round builds a new "ecServices" list. That still has to be checked in the code that fills the list. If it is not reset, a new round would skip entries called in the old one. The agency-call path in `process` is untouched, including its own negated check for a call screen.

Comments need updating too. The file header mentions only the background thread, and the class Javadoc says the class "Has no fields". Both become false, so both need correcting, along with the comments around the owner check and the selection loop.

A test should pin down a few things. With A online and called and B online and not called, one dispatch selects B. Two replies in quick succession with "waitingemcall" set produce exactly one posted dispatch. A dispatch that finds "call_out" current pops nothing and starts nothing, and then clears the mark. A bean without friend info neither crashes the log line nor gets selected.

@@ -3,8 +3,9 @@
  * updates its friend entry. It then runs up to three follow-ups. It marks a matching experience
  * entry on the sub contact screen. When an agency call is pending ("agencyCall" is "1"), it starts
  * an outgoing call to the sender if the sender is an agency service. When an emergency call list
- * exists, it marks the sender online in that list. A background thread then waits until
- * "waitingemcall" is removed, and on the UI thread calls the first online entry in position order.
+ * exists, it marks the sender online in that list. Unless a wait is already pending, a background
+ * thread then waits until "waitingemcall" is removed, and on the UI thread, when no call screen has
+ * become current meanwhile, calls the first online entry in position order not yet called.
  * All state is shared through host global map keys and FragmentController's current tag, and any
  * exception is only printed.
  */
@@ -31,11 +32,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Has no fields; process is the entry point called with the JSON body.
+ * Holds one shared mark for a pending emergency dispatch; process is the entry point called with
+ * the JSON body.
  */
 public class OnlineNotifyProcessor implements NotificationProcessItf {
+    // Set while an emergency dispatch waits for "waitingemcall" or is posted to the UI thread, so a
+    // burst of replies in one round leads to a single call attempt per wait.
+    private static final AtomicBoolean emergencyDispatchPending = new AtomicBoolean(false);
+
     @Override
     public void process(String message) {
         // Everything runs inside one try, so a malformed message or a wrongly typed global map
@@ -172,8 +179,14 @@
                 // The list is written back even when nothing matched.
                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("ecServices", tempList);
                 // During a call the beans are updated, but no new call is started.
-                if (FragmentController.getInstance().currentTag != null && (FragmentController.getInstance().currentTag.equals("call_in")
-                        || FragmentController.getInstance().currentTag.equals("call_out"))) {
+                if (isCallScreenCurrent()) {
+                    return;
+                }
+
+                // A dispatch already waiting or posted reads the updated list itself, so this
+                // reply schedules nothing more.
+                if (!emergencyDispatchPending.compareAndSet(false, true)) {
+                    Log.e("sub","emergency dispatch already pending");
                     return;
                 }
 
@@ -196,65 +209,22 @@
                         }
 
                         // The UI work is posted only when an owner activity exists; otherwise this
-                        // reply starts no call.
+                        // reply starts no call and the pending mark is dropped so a later reply
+                        // can schedule again.
                         if(FragmentController.getInstance().getOwner() != null) {
                             FragmentController.getInstance().getOwner().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    FragmentSwitcher.popFragment();
-                                    // The list is read again on the UI thread because other
-                                    // replies may have changed it during the wait.
-                                    List<EmergentCallBean> tempList = (ArrayList<EmergentCallBean>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("ecServices");
-                                    if (tempList == null) return;
-
-
-                                    // Sorts in ascending position order, so positions 3, 1, 2
-                                    // become 1, 2, 3 and the lowest-position online entry is
-                                    // chosen.
-                                    Collections.sort(tempList, new Comparator<EmergentCallBean>() {
-                                        @Override
-                                        public int compare(EmergentCallBean o1, EmergentCallBean o2) {
-                                            return Integer.compare(o1.getPostion(), o2.getPostion());
-                                        }
-                                    });
-
-                        for (EmergentCallBean e: tempList
-                        ) {
-                            Log.e("sub","call="+e.isIsonline()+"="+e.getFriendId()+"="+e.getFriendInfo().getUser_name()+","+e.getFriendInfo().getUser_online()+","+e.getPostion()+","+e.isIscalled());
-                        }
-
-                                    FriendInfo mUserInfo = null;
-                                    CallFragment fragment = null;
-                                    // Only the first online entry in sorted order is marked
-                                    // called, so each pass places at most one call.
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        if (tempList.get(i).isIsonline()) {
-                                            mUserInfo = tempList.get(i).getFriendInfo();
-                                            tempList.get(i).setIscalled(true);
-                                            Log.e("sub","called="+tempList.get(i).getFriendId()+"="+tempList.get(i).getFriendInfo().getUser_name()+","+tempList.get(i).getFriendInfo().getUser_online()+","+tempList.get(i).getPostion()+","+tempList.get(i).isIscalled());
-
-                                            break;
-                                        }
+                                    try {
+                                        dispatchEmergencyCall();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        emergencyDispatchPending.set(false);
                                     }
-                                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("ecServices", tempList);
-                                    // "startemCall" is set to "1" before knowing whether a call
-                                    // can be made.
-                                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("startemCall", "1");
-                                    if (mUserInfo != null) {
-                                        HostInterfaceManager.getHostApplicationItf().set_selFriend(mUserInfo);
-                                        fragment = CallFragment.createCallInstance(mUserInfo);
-
-                                    }
-                                    // fragment is null both when no entry is online and when
-                                    // creation fails; both cases are logged the same way and no
-                                    // call screen opens.
-                                    if (fragment == null) {
-                                        HostInterfaceManager.getHostApplicationItf().addlog("createInstance return null!!");
-                                        return;
-                                    }
-                                    fragment.setIsCallOut(true);
-                                    FragmentController.getInstance().chgFragment("call_out");
                                 }
                             });
+                        } else {
+                            emergencyDispatchPending.set(false);
                         }
                     }
                 }).start();
@@ -264,4 +234,75 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread after the wait. Calls the lowest-position entry that is online and not
+     * yet called, unless a call screen became current during the wait.
+     */
+    private void dispatchEmergencyCall() {
+        // Popping now would close a call screen opened meanwhile, so nothing is done then.
+        if (isCallScreenCurrent()) {
+            Log.e("sub","emergency dispatch skipped, call screen current");
+            return;
+        }
+        FragmentSwitcher.popFragment();
+        // The list is read again on the UI thread because other replies may have changed it
+        // during the wait.
+        List<EmergentCallBean> tempList = (ArrayList<EmergentCallBean>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("ecServices");
+        if (tempList == null) return;
+
+        // Sorts in ascending position order, so positions 3, 1, 2 become 1, 2, 3.
+        Collections.sort(tempList, new Comparator<EmergentCallBean>() {
+            @Override
+            public int compare(EmergentCallBean o1, EmergentCallBean o2) {
+                return Integer.compare(o1.getPostion(), o2.getPostion());
+            }
+        });
+
+        for (EmergentCallBean e: tempList) {
+            Log.e("sub","call="+describe(e));
+        }
+
+        FriendInfo mUserInfo = null;
+        CallFragment fragment = null;
+        // Entries already called are passed over, so a later pass moves on to the next online
+        // entry instead of calling the same one again. At most one entry is marked called.
+        for (int i = 0; i < tempList.size(); i++) {
+            EmergentCallBean bean = tempList.get(i);
+            if (bean.isIsonline() && !bean.isIscalled() && bean.getFriendInfo() != null) {
+                mUserInfo = bean.getFriendInfo();
+                bean.setIscalled(true);
+                Log.e("sub","called="+describe(bean));
+                break;
+            }
+        }
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("ecServices", tempList);
+        // "startemCall" is set to "1" before knowing whether a call can be made.
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("startemCall", "1");
+        if (mUserInfo != null) {
+            HostInterfaceManager.getHostApplicationItf().set_selFriend(mUserInfo);
+            fragment = CallFragment.createCallInstance(mUserInfo);
+        }
+        // fragment is null both when no online entry is left uncalled and when creation fails;
+        // both cases are logged the same way and no call screen opens.
+        if (fragment == null) {
+            HostInterfaceManager.getHostApplicationItf().addlog("createInstance return null!!");
+            return;
+        }
+        fragment.setIsCallOut(true);
+        FragmentController.getInstance().chgFragment("call_out");
+    }
+
+    private static boolean isCallScreenCurrent() {
+        return FragmentController.getInstance().currentTag != null && (FragmentController.getInstance().currentTag.equals("call_in")
+                || FragmentController.getInstance().currentTag.equals("call_out"));
+    }
+
+    // Beans of peers that have not replied may carry no friend info yet.
+    private static String describe(EmergentCallBean e) {
+        FriendInfo info = e.getFriendInfo();
+        return e.isIsonline()+"="+e.getFriendId()+"="
+                +(info == null ? "null" : info.getUser_name()+","+info.getUser_online())
+                +","+e.getPostion()+","+e.isIscalled();
+    }
 }
